Supporting one Placemark field in DecorationHandler takes matching code in four separate spots, and the five existing fields repeat the same steps by hand. If one spot is missed, nothing fails: the value comes back empty, or its text leaks into the next field. Please restructure the parsing so that the known field tags are declared once and the open/close bookkeeping is written once for all of them. A declared field with nowhere to store its value should fail loudly. Results for status, has_gold, image, icon and display must stay exactly as they are for every document.

The handler tracks each of its five fields with its own boolean: in_status, in_has_gold, in_image, in_icon and in_display. startElement raises the matching one when the tag opens inside a Placemark, characters appends to buf while any of them is up, and endElement stores the trimmed text, empties buf and lowers the flag. The logic is correct today, but it is spelled out five times, and the only real difference between the copies is which setter receives the value.

The cost shows when a field is added. Its name has to appear as a flag declaration, as a branch in startElement, as a branch in endElement and as a term in the long condition in characters. The compiler does not connect these. If the term in characters is forgotten, the closing tag still stores buf.toString().trim(), which is then "" for a tag that clearly had text. That looks the same as an empty element, so nobody would learn of it from the handler.

The closing branches have a similar trap. Each must both clear buf and lower its own flag. A copy that forgets to clear would put its text in front of the next field's value, and a copy that lowers the wrong flag would leave collection running, so text from an unrelated element inside the Placemark would end up in whichever field closes next. These are ordinary copy-and-paste slips, and the present shape invites them.

What varies is therefore small: the list of tag names and the setter for each. Everything else can be written once. I declare the names in FIELD_TAGS and replace the five booleans with open_fields, a set of the field tags that are currently open. Opening a field inside a Placemark adds its name, closing it removes the name, and characters only asks whether the set is empty.

The obvious simpler choice is a single string holding the current field. I decide against it because it is not equivalent when one field sits inside another. With independent flags, closing the inner field leaves the outer one open and its remaining text is still collected. A single string would be overwritten by the inner tag and then cleared, so the rest of the outer text would vanish. A counter of open fields is closer, but it also differs when a tag is nested inside another of the same name, because one boolean goes down at the first closing tag while a counter would still stand at one. A set of names behaves like the booleans in both cases, since adding a name twice and removing it once leaves it absent.

Another option is to give each field its own small object that knows its tag and its setter, which would bring the two remaining mentions of a name down to one. For five plain string setters that means a good deal of ceremony, and this class otherwise works with simple comparisons on localName. I keep the setter chain in endElement in the same if/else style, and accept that a new field means one name in the list and one branch there.

Two mentions can still drift apart, so the chain ends with an else that throws an IllegalStateException naming the tag. It is reached only when a name is in FIELD_TAGS but has no setter branch. All five current names have one, so no document can trigger it now. It is a programming mistake rather than a malformed document, which is why I prefer it to a SAXException. The opposite slip, a branch without a listed name, stays quiet because the early return comes first; I accept that, since the list is the natural place to start.

Take a plain document where a Placemark holds a status of 1 followed by an icon containing " a.png ". Under the present code the status flag goes up, buf becomes "1", setStatus receives "1" and buf is emptied; then the icon flag goes up and setIcon receives "a.png". Under the new code open_fields holds "status", then nothing, then "icon", and the setters receive the same "1" and "a.png". Whitespace between the two elements is skipped in both versions, because no flag is up and, equally, the set is empty.

The nested case shows why the choice of state matters. Suppose an image element contains the text a, then an icon element with the text b, then the text c. Today both flags are up when b arrives, so buf is "ab" and the icon becomes "ab"; after that only the image flag is up, buf collects "c", and the image becomes "c". With the set, the contents go from "image" to "image" and "icon", then back to "image", and the stored values are again "ab" and "c". Those are odd results for an odd document, but changing them is not the purpose here, so I keep them.

The Placemark guard has to survive as well. A status tag outside a Placemark raises no flag and stores nothing today. In startElement the name is added only when in_placemark is true, and in endElement the method returns before touching buf when it is false. Unknown tags such as a name element take that same early return, so they neither clear the buffer nor close anything, just as they match no branch now.

In endElement I read the value, empty buf and drop the name from open_fields before choosing the setter. The order differs slightly from today, where the setter runs first, but the value is already a separate String by then, so clearing the buffer cannot affect it. The gain is that the shared bookkeeping stands in one block that no individual field can skip.

For callers nothing moves. The profile screen creates a handler and reads the display and status values from getParsedData() for a dialog; that method keeps its name and return type, and the values arriving through the setters are the same. The explanatory comments do need attention, though: the one at the top of the file, the one about tags outside a Placemark and the one about skipped whitespace all speak of flags, so I reword them in terms of open fields.

A test should feed all five fields in one Placemark and check each value, including a trimmed one and an empty element giving "". It should also deliver one field's text in two characters calls and expect the joined string, put a field tag outside a Placemark and expect it to be ignored, and pin the nested image and icon example at "c" and "ab". That last case is the one that would catch someone later swapping the set for a single current name.

@@ -1,11 +1,16 @@
 /*
  * SAX callbacks that read the five text fields of a Placemark into a Decoration. startElement
- * creates a fresh Decoration when a Placemark opens and raises a flag for each known field tag
- * inside it. characters collects text only while a flag is up. endElement stores the trimmed text
- * and clears the shared buffer. Events must arrive in document order because the flags and buffer
+ * creates a fresh Decoration when a Placemark opens and records each known field tag inside it as
+ * open. characters collects text only while a field is open. endElement stores the trimmed text
+ * and clears the shared buffer. Events must arrive in document order because open_fields and buf
  * carry all state between callbacks, and tags are matched by localName.
  */
 package com.lanmebex.pingan.business.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,12 +21,12 @@
 	// Fields
 	// ===========================================================
 
+	/** Every tag read as a field; each one also needs a setter branch in endElement. */
+	private static final List<String> FIELD_TAGS = Arrays.asList("status", "has_gold", "image", "icon", "display");
+
 	private boolean in_placemark = false;
-	private boolean in_status = false;
-	private boolean in_has_gold = false;
-	private boolean in_image = false;
-	private boolean in_icon = false;
-	private boolean in_display = false;
+	/** Field tags opened inside a Placemark and not closed yet; a set, because fields may nest. */
+	private Set<String> open_fields = new HashSet<String>();
 	/**
 	 * Replaced at each Placemark start, so when a document has several Placemarks only the last
 	 * one's values are returned.
@@ -54,23 +59,11 @@
 			// A new object here means fields this Placemark omits remain "" rather than keeping
 			// earlier values.
 			decoration = new Decoration();
-		} else if (localName.equals("status")) {
-			// Field tags outside a Placemark raise no flag, so their text is neither buffered nor
-			// stored.
+		} else if (FIELD_TAGS.contains(localName)) {
+			// Field tags outside a Placemark are not recorded as open, so their text is neither
+			// buffered nor stored.
 			if (this.in_placemark)
-				this.in_status = true;
-		} else if (localName.equals("has_gold")) {
-			if (this.in_placemark)
-				this.in_has_gold = true;
-		} else if (localName.equals("image")) {
-			if (this.in_placemark)
-				this.in_image = true;
-		} else if (localName.equals("icon")) {
-			if (this.in_placemark)
-				this.in_icon = true;
-		} else if (localName.equals("display")) {
-			if (this.in_placemark)
-				this.in_display = true;
+				this.open_fields.add(localName);
 		}
 	}
 
@@ -78,46 +71,34 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equals("Placemark")) {
 			this.in_placemark = false;
-		} else if (localName.equals("status")) {
-			if (this.in_placemark) {
-				// Stored trimmed, e.g. " a.png " becomes "a.png"; an empty element gives "".
-				decoration.setStatus(buf.toString().trim());
-				// Emptying the buffer keeps this text from being prefixed to the next field's
-				// value.
-				buf.setLength(0);
-				this.in_status = false;
-			}
+			return;
+		}
+		if (!this.in_placemark || !FIELD_TAGS.contains(localName))
+			return;
+		// Stored trimmed, e.g. " a.png " becomes "a.png"; an empty element gives "".
+		String value = buf.toString().trim();
+		// Emptying the buffer keeps this text from being prefixed to the next field's value.
+		buf.setLength(0);
+		this.open_fields.remove(localName);
+		if (localName.equals("status")) {
+			decoration.setStatus(value);
 		} else if (localName.equals("has_gold")) {
-			if (this.in_placemark) {
-				decoration.setHas_gold(buf.toString().trim());
-				buf.setLength(0);
-				this.in_has_gold = false;
-			}
+			decoration.setHas_gold(value);
 		} else if (localName.equals("image")) {
-			if (this.in_placemark) {
-				decoration.setImage(buf.toString().trim());
-				buf.setLength(0);
-				this.in_image = false;
-			}
+			decoration.setImage(value);
 		} else if (localName.equals("icon")) {
-			if (this.in_placemark) {
-				decoration.setIcon(buf.toString().trim());
-				buf.setLength(0);
-				this.in_icon = false;
-			}
+			decoration.setIcon(value);
 		} else if (localName.equals("display")) {
-			if (this.in_placemark) {
-				decoration.setDisplay(buf.toString().trim());
-				buf.setLength(0);
-				this.in_display = false;
-			}
+			decoration.setDisplay(value);
+		} else {
+			throw new IllegalStateException("No setter for field tag " + localName);
 		}
 	}
 
 	/** Gets be called on the following structure: <tag>characters</tag> */
 	public void characters(char[] ch, int start, int length) {
-		// Whitespace between tags is skipped because no field flag is up while it arrives.
-		if (this.in_status || this.in_has_gold || this.in_image || this.in_icon || this.in_display) {
+		// Whitespace between tags is skipped because no field is open while it arrives.
+		if (!this.open_fields.isEmpty()) {
 			buf.append(ch, start, length);
 		}
 	}
